When a request on the repair quotation screen returns nothing, or the part option list fails or comes back empty, the screen does nothing and leaves no trace. Record these cases in the device log with enough context to tell them apart. What the user sees should stay the same.

disposeResult has three silent exits. A null result returns at once, whichever request it belongs to. An option list response that is not successful returns with no message. A successful response with no options skips the block that starts RepairSelectListActivity and falls through. From outside, all three look the same: the user acts and nothing happens, and logcat gives no hint whether the response was missing, refused or merely empty.

I want one warning at each exit, carrying what separates it from the others. For a null result that is the request's name plus mySideId and accidentId, because the method serves several requests and those ids identify the quotation. For a refused option list I log optionType and the raw response string, which is already in hand and should hold whatever reason the server gave. For an empty list optionType is enough. A toast would also expose these cases, but it would change what users see, and the failed option response looks deliberately quiet. The base class may report a missing response in its own way, which still has to be checked, so a log line is the safer choice. Plain android.util.Log does the job, with a short tag because older Android versions limit tag length in some calls.

Take a null result for GET_ACCIDENT_QUOTATION_LIST_BY_MYSIDEID with mySideId 12 and accidentId 5. Today the method returns and logs nothing; afterwards it still returns, but logcat holds "No result for GET_ACCIDENT_QUOTATION_LIST_BY_MYSIDEID, mySideId=12, accidentId=5". A successful option response with zero items still opens no picker, but now leaves "Option list is empty, optionType=" followed by the type.

Two comments describe the silence and have to follow the new behaviour. The activities that open this screen with a bundle need no change. A test should pin down that each of the three cases writes one warning, that a non-empty option list writes none and still starts the picker with request code 100, and that no toast appears in any of them.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -431,11 +432,16 @@
         loadData(param);
     }
 
+    private static final String TAG = "RepairQuotationLook";
+
     @Override
     protected void disposeResult(API api, String result) {
-        // A null result is dropped without any message.
-        if (result == null)
+        // A null result is logged and then dropped without any message to the user.
+        if (result == null) {
+            Log.w(TAG, "No result for " + api.name() + ", mySideId=" + mySideId
+                    + ", accidentId=" + accidentId);
             return;
+        }
         switch (api) {
             // The list fetch and the post return the same structure, so both share this handling
             // and the screen always reflects the server's copy.
@@ -508,12 +514,13 @@
                 }
             }
             break;
-            // A failed option response returns without a toast. The picker opens only for the
-            // repair-quotation option type and only when at least one option came back, with
-            // request code 100.
+            // A failed option response is logged and returns without a toast. The picker opens
+            // only for the repair-quotation option type and only when at least one option came
+            // back, with request code 100. An empty list is logged.
             case GET_OPTION_LIST:
                 ResultOptionList rol = fromJson(result, ResultOptionList.class);
                 if (!rol.isSuccess()) {
+                    Log.w(TAG, "Option list failed, optionType=" + optionType + ", result=" + result);
                     return;
                 } else {
                     List<ResultOptionList.Data.Option> options = rol.getData().getItems();
@@ -527,6 +534,8 @@
                             b.putString("TITLE", "");
                             b.putStringArrayList("STRINGS", strings);
                             switchActivityForResult(RepairSelectListActivity.class, 100, b);
+                        } else {
+                            Log.w(TAG, "Option list is empty, optionType=" + optionType);
                         }
                     }
                 }
